The text layout class works out the same measurements several times over. The height of a block of lines with its vertical margins appears in the minimum-height, minimum-size and paint paths, and the widest-line scan appears in bounds finding and minimum size. The greedy wrap repeats the same append in two branches, and paint has three near-identical draw calls that differ only in the x position. If one of these copies is changed, measuring and painting can drift apart and disagree about size. Every measurement and drawn position must stay exactly as it is today.

This class measures its lines in three public places and draws them in a fourth. Each of them rests on at least one of the same two facts about a block of lines. The first is the widest line, from fontMetrics.stringWidth. The second is the line height times the line count, minus the leading once for the last line, plus twice the vertical margin in pixels. Right now each method spells these out for itself.

getMinimumHeight computes fontMetrics.getHeight() * text.length - fontMetrics.getLeading() and then adds yMargin * 2. getMinimumSize does the same into rh, and paint does it once more into rh. Each of them also carries a leftover "rh -= 0" or "result -= 0". The widest-line loop is written out in findBounds and again in getMinimumSize.

The copies agree today, but nothing keeps them together. Paint centres vertically using the spare space bounds.height - rh. If someone changed the leading rule in getMinimumSize and forgot paint, a label sized by AxisMarker through getMinimumSize would then be placed by paint against a different block height.

I plan two small helpers, placed next to getMarginInPixels because they are the same kind of conversion. One returns the widest of the given lines. The other returns the block height of the given lines including both vertical margins. Both take the lines as a parameter instead of reading the field. That matters because paint and getMinimumHeight measure the wrapped lines, while getMinimumSize measures the unwrapped field.

I make both helpers private. StackedTextPainter extends this class and has its own margin handling, and a private helper cannot collide with or be overridden by anything it declares. The height helper still goes through getMarginInPixels, so an override of that protected method keeps taking effect exactly as it does now.

findBounds is the one measurement that does not fit the block-height helper. Its height is fontMetrics.getHeight() * text.length, with no leading dropped and no margins, and I leave that untouched. Only its width loop moves to the shared helper.

getMinimumSize still needs xMargin and yMargin in pixels locally, because its zero-size rule compares the height with yMargin * 2 and the width with xMargin * 2. I keep those two locals. The height helper works the vertical margin out again from the field, which gives the same value since it is the same call with the same argument.

Inside wrapped there is one more duplication. When the next word fits, both branches do the same temp += (temp.length() == 0 ? "" : " ") + word. They differ only in whether s becomes "" or s.substring(index + 1). I collapse this into one append and a conditional for s. The condition index == s.length() is evaluated before s is reassigned, so the behaviour is the same.

In paint, the three g.drawString calls differ only in the x they pass. I compute x in the switch and make one drawString call with s, the local that already holds text[i]. For RIGHT and TOP, x is bounds.x + bounds.width - stringWidth - xMargin. For CENTER it is bounds.x + bounds.width / 2 - stringWidth / 2.0. For LEFT and BOTTOM it is bounds.x + xMargin. Each is cast to int as before. If Alignment has any value other than these five, today nothing is drawn for it. A default branch that continues keeps that, and it also satisfies the definite-assignment rule for x.

Here is a worked example. Take font height 20, leading 2, the default margins of 20, and three lines. The pixel margin is 20 * 20 / 120 = 3. The old getMinimumHeight gives 60 - 2 = 58, then 58 + 6 = 64. The new helper returns 20 * 3 - 2 + 3 * 2 = 64. Paint uses the same 64 as rh. With a bounds height of 100 and CENTER, f becomes 36 / 2 = 18 and y = bounds.y + 18 + 3, as it does now.

A second example is the empty case: setText(null) leaves a zero-length array. Take leading 0, height 20 and margins 20. getMinimumSize gets a width of 0 + 6 and a height of 0 - 0 + 6, so the height equals yMargin * 2 and the width equals xMargin * 2, and it still returns (0, 0). With a nonzero leading the height differs from 6, and the non-zero Dimension comes back exactly as before.

Tests should pin getMinimumHeight and getMinimumSize for one and several lines with a fake FontMetrics that has a nonzero leading, plus the empty-array zero case. They should check that paint draws each alignment at the same integer x and baseline as before, including the skipped empty lines. For wrapped, with wrapping enabled, they should cover a word that fits in the middle of a line, a final word, and an over-wide word that gets split by characters. The null-text cases in getMinimumHeight and paint behave as they do today, since the helpers are only reached at the same points where text.length was read before.

@@ -139,13 +139,8 @@
 					if (fontMetrics
 							.stringWidth(temp + (temp.length() == 0 ? "" : " ")
 									+ word) <= availableWidth) {
-						if (index == s.length()) {
-							temp += (temp.length() == 0 ? "" : " ") + word;
-							s = "";
-						} else {
-							temp += (temp.length() == 0 ? "" : " ") + word;
-							s = s.substring(index + 1);
-						}
+						temp += (temp.length() == 0 ? "" : " ") + word;
+						s = index == s.length() ? "" : s.substring(index + 1);
 					} else {
 						if (temp.length() == 0) {
 							// a single word wider than the line is split by characters
@@ -199,11 +194,7 @@
 		if (checkBounds != null) {
 			text = wrapped(text, checkBounds.width, fontMetrics);
 		}
-		int w = 0;
-		for (int i = 0; i < text.length; i++) {
-			int stringWidth = fontMetrics.stringWidth(text[i]);
-			w = Math.max(w, stringWidth);
-		}
+		int w = getMaxLineWidth(text, fontMetrics);
 
 		bounds.setSize(w, fontMetrics.getHeight() * (text.length));
 
@@ -235,19 +226,33 @@
 	}
 
 	/**
-	 * Height of the wrapped text plus both vertical margins; leading is dropped once for the last
+	 * Width of the widest of the given lines, or 0 when there are none.
+	 */
+	private static int getMaxLineWidth(String[] lines, FontMetrics fontMetrics) {
+		int result = 0;
+		for (String s : lines) {
+			result = Math.max(result, fontMetrics.stringWidth(s));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Height of the given lines plus both vertical margins; leading is dropped once for the last
 	 * line, e.g. height 20, leading 2, three lines give 58 before margins.
 	 */
+	private int getBlockHeight(String[] lines, FontMetrics fontMetrics) {
+		return fontMetrics.getHeight() * lines.length - fontMetrics.getLeading()
+				+ getMarginInPixels(fontMetrics, this.yMargin) * 2;
+	}
+
+	/**
+	 * Height of the wrapped text plus both vertical margins, as measured by getBlockHeight.
+	 */
 	public int getMinimumHeight(final FontMetrics fontMetrics, int checkWidth) {
-		int result = 0;
-
-		final int yMargin = getMarginInPixels(fontMetrics, this.yMargin);
 		final String[] text = wrapped(this.text, checkWidth, fontMetrics);
-		result = fontMetrics.getHeight() * text.length - fontMetrics.getLeading();
-		result += yMargin * 2;
-		result -= 0;
-
-		return result;
+
+		return getBlockHeight(text, fontMetrics);
 	}
 
 	/**
@@ -257,20 +262,11 @@
 		if (text == null) {
 			return new Dimension(0, 0);
 		}
-		int rw = 0;
-		for (String s : text) {
-			final int stringWidth = fontMetrics.stringWidth(s);
-			rw = Math.max(rw, stringWidth);
-		}
-
 		final int xMargin = getMarginInPixels(fontMetrics, this.xMargin);
 		final int yMargin = getMarginInPixels(fontMetrics, this.yMargin);
-		int rh = fontMetrics.getHeight() * text.length
-				- fontMetrics.getLeading();
-		rw += xMargin * 2;
-		rh += yMargin * 2;
-		rh -= 0;
-		final Dimension result = new Dimension(rw, rh);
+		final Dimension result = new Dimension(
+				getMaxLineWidth(text, fontMetrics) + xMargin * 2,
+				getBlockHeight(text, fontMetrics));
 
 		// When the text adds no height and no width beyond the margins, the size is zero rather
 		// than margins alone.
@@ -334,10 +330,7 @@
 		// lines.
 		String[] text = wrapped(this.text, bounds.width, fontMetrics);
 
-		int rh = fontMetrics.getHeight() * text.length
-				- fontMetrics.getLeading();
-		rh += yMargin * 2;
-		rh -= 0;
+		int rh = getBlockHeight(text, fontMetrics);
 		// Spare vertical space after the text block and margins; it can be negative when the text
 		// is taller than bounds.
 		double f = bounds.height - rh;
@@ -367,25 +360,28 @@
 				continue;
 			}
 
+			double x;
 			switch (hAlignment) {
 			case TOP:
 			case RIGHT:
-				g.drawString(text[i], (int) (bounds.x + bounds.width
-						- fontMetrics.stringWidth(text[i]) - xMargin),
-						(int) stringY);
+				x = bounds.x + bounds.width - fontMetrics.stringWidth(s) - xMargin;
 				break;
 
 			// Centering uses the middle of bounds and ignores the horizontal margin.
 			case CENTER:
-				g.drawString(text[i], (int) (bounds.x + bounds.width / 2 - fontMetrics
-						.stringWidth(text[i]) / 2.0), (int) stringY);
+				x = bounds.x + bounds.width / 2 - fontMetrics.stringWidth(s) / 2.0;
 				break;
 
 			case BOTTOM:
 			case LEFT:
-				g.drawString(text[i], (int) (bounds.x + xMargin), (int) stringY);
-				break;
-			}
+				x = bounds.x + xMargin;
+				break;
+
+			default:
+				continue;
+			}
+
+			g.drawString(s, (int) x, (int) stringY);
 
 		}
 	}
